Layout files are edited by hand, but `Screen.load` gives no help when one is wrong. A mistyped number fails with a bare NumberFormatException that names neither the file nor the line. A bare `img` or a too-short `color` crashes in the same way. An indent that skips a level either crashes with a NullPointerException or quietly hangs the widget under the wrong parent. Nesting too deep fails with an index error. Every such mistake should fail with one clear message giving the layout path, the line number and what is wrong. Layouts that load today must load exactly as before.

The loader reads `/layouts/<key>.txt` one line at a time. It splits each line into tokens and turns every line of six or more tokens into a `Widget`. Lines that are blank, too short or start with `#` are skipped. The numbers go straight through `Short.parseShort` for x and y and `Integer.parseInt` for width, height, `img`, `frame`, `anchor` and numeric `text` ids. Colours go through `Integer.parseInt(value.substring(2), 16)`. Any of these can throw. The exception says only something like "For input string" and gives no hint which layout or line produced it. In a program with many layout files, that leaves the author grepping for the bad value.

Attributes without `=` are a second trap. In that case `value` is the whole attribute, so a bare `img` parses the string "img" and a bare `anchor` parses "anchor". A bare `text` is not quoted, so it parses "text" as a text id. All three throw a NumberFormatException that talks about the key name as if it were the value. A `color` value shorter than two characters gets past the parse entirely and dies in `substring` with a StringIndexOutOfBoundsException.

The nesting logic is the worst part. The depth is the count of leading spaces halved. The parent is `parents[depth - 1]`, and nothing checks that this slot belongs to the widget chain we are in. If the very first widget is indented, `parents[depth - 1]` is null, and `widget.parent.children` throws a NullPointerException. If a line skips a level after a shallower widget, the slot still holds a widget from an earlier branch. Take widgets A at level 0, B at 1, C at 2, D at 0 and then E indented four spaces, so level 2. Today E silently becomes a child of B, under A, even though the author placed it after D. Nothing fails, the screen just looks wrong. Separately, `parents` has 16 slots. A widget at level 16, which is 32 leading spaces, throws ArrayIndexOutOfBoundsException.

What I want is a single kind of failure for every unreadable line: an IllegalArgumentException whose message starts with the layout path and the line number. I choose IllegalArgumentException because NumberFormatException is a subclass of it. Any code that already catches the number failures by the broader type keeps working. The game probably loads layouts without catching anything, so for it only the message text gets better.

I could wrap the whole per-line body in one try/catch and prefix the message. That would re-indent the entire loop, though, and it would also catch the image loader's own failures and relabel them, which is not what I'm after. Instead I build a location string, the path plus " line " plus `n + 1`, once per widget line, after the skip test. Lines of the file probably map one to one onto the array from `ImageLoader.readLines`, so `n + 1` is the number an editor shows. Small static helpers do the parsing and take that location. `number` parses an int, `coordinate` parses a short, and `color` handles the two-character prefix plus hex digits. A shared `error` builds the exception so call sites can write `throw error(...)` and the compiler sees the throw.

For bare keys I do not want to change how the string keys behave. A bare `cmd`, `up`, `down` or `font` currently passes the key name itself on as the value. That is odd, but it works and does not crash, and changing it is not my goal. So I keep `value` as it is and derive a second variable. It is null when there was no `=` and equals `value` otherwise. Only the numeric keys and `color` use it, and these are exactly the keys that crash today when bare. A null there reports "<key> needs a value". A non-numeric value reports the key and the offending text in quotes. For `text`, the quoted form still goes to `PackedString2` untouched. Only the unquoted id path goes through `number`, and it still assigns `textId` so `refresh()` can reread it.

For coordinates I keep `Short.parseShort`, since that is what the fields were assigned from. The helper therefore returns a short and the assignments keep compiling. `parseShort` also throws on values outside the short range, so the message says the value must be a number from -32768 to 32767, not just "not a number". Width and height stay plain ints with no sign check. A negative size may be odd, but it loads today, and rejecting it could break an existing screen.

For colours, the existing comment about dropping a two-character prefix stays true. The helper still drops two characters and reads the rest as hex. It now demands more than two characters first, so "0x" or "F" get a readable error and never reach `substring`. A value such as "0xFF0000" still yields 0xFF0000. A value like "0xZZ" now reports the whole value as not a hex colour.

For nesting I track the level of the last widget read, starting at -1. A new widget may sit at most one level below it. After a widget at level L, `parents[0..L]` is the live chain. Any depth up to L + 1 therefore finds its parent on that chain, and the stale-slot case cannot happen. Under this rule the first widget must be at level 0, or the message says the first widget is indented. In the example above, D sets the level to 0. E at level 2 exceeds 0 + 1 and fails, with a message naming both levels. Then comes the separate bound against `parents.length`. The nesting rule alone lets level 16 through after a widget at level 15, so only this check catches it. Odd indents are still rounded down, and the existing comment about that remains accurate.

Some things deliberately stay as they are. Short lines and `#` lines are still skipped silently. Unknown attribute keys are still ignored. Duplicate names still overwrite in `widgets` and `childMap`. `focus` on a non-button still leaves nothing focused, and `MainMenu` relies on the select-command path for that. Each of these might deserve a warning, but each could reject a layout that loads fine now. The promise is that valid layouts behave identically. Every new throw replaces either an existing crash or the silent misparenting, and a layout that relied on misparenting was already broken.

Two examples. The line `ok button 1O 20 80 30 cmd=back` currently dies with "For input string: 1O". Now it fails with "/layouts/menu.txt line 7: x is not a number from -32768 to 32767: "1O"", assuming it is the seventh line of the menu layout. The line `logo image 0 0 64 64 img` currently fails parsing "img". Now it reports "img needs a value" with the same location prefix. A well-formed line like `title label 0 0 240 20 text=12 color=0xFFFFFF` produces exactly the widget it did before.

The header comment on the layout section should mention the new failure contract, since authors look there for the format. I also add a short comment at the nesting check explaining why skipping a level is fatal. Otherwise the next reader may "simplify" it back.

Tests should load small layouts. They should pin down the path and line number in the message for a bad coordinate, a bare `img`, a short colour, an indented first widget, the A–E skip case, and 17 levels of nesting. They should also check that a layout using every attribute still yields the same fields, and that a bare `cmd` still stores "cmd".

@@ -38,13 +38,17 @@
 	}
 
 	/*******************************************************************************************************************
-	 *  Layout: one widget a line, "name type x y w h [attr ...]", children indented by 2 spaces
+	 *  Layout: one widget a line, "name type x y w h [attr ...]", children indented by 2 spaces. A line that cannot be
+	 *  read throws an IllegalArgumentException that names the layout file and the line.
 	 ******************************************************************************************************************/
 	final void load(String layout) {
-		String[] lines = ImageLoader.readLines("/layouts/" + layout + ".txt");
+		String path = "/layouts/" + layout + ".txt";
+		String[] lines = ImageLoader.readLines(path);
 		Vector top = new Vector();
 		// Allows nesting up to 16 levels, which is 30 leading spaces.
 		Widget[] parents = new Widget[16];
+		// Nesting level of the last widget read, -1 before the first one
+		int level = -1;
 		Widget first = null;
 		for (int n = 0; n < lines.length; ++n) {
 			String line = lines[n];
@@ -58,10 +62,12 @@
 			Widget widget = new Widget();
 			widget.name = unquote(tokens[0]);
 			widget.type = tokens[1];
-			widget.x = Short.parseShort(tokens[2]);
-			widget.y = Short.parseShort(tokens[3]);
-			widget.width = Integer.parseInt(tokens[4]);
-			widget.height = Integer.parseInt(tokens[5]);
+			// Lines count from 1, as an editor shows them.
+			String where = path + " line " + (n + 1);
+			widget.x = coordinate(tokens[2], "x", where);
+			widget.y = coordinate(tokens[3], "y", where);
+			widget.width = number(tokens[4], "width", where);
+			widget.height = number(tokens[5], "height", where);
 			// Only buttons take focus, centred unless an anchor attribute follows.
 			widget.focusable = widget.type.equals("button");
 			if (widget.focusable)
@@ -73,21 +79,23 @@
 				String key = eq < 0 ? attr : attr.substring(0, eq);
 				// Without '=' the value is the whole attribute, and only the key is used.
 				String value = unquote(attr.substring(eq + 1));
+				// The numeric keys and color have no value when bare. The string keys still take the key itself.
+				String given = eq < 0 ? null : value;
 				if (key.equals("text")) {
 					// A quoted value is literal text. A bare number is a text id, kept so
 					// refresh() can reread it.
 					if (!attr.startsWith("\"", eq + 1))
-						widget.text = SaveIterator.getText(widget.textId = Integer.parseInt(value));
+						widget.text = SaveIterator.getText(widget.textId = number(given, key, where));
 					else
 						widget.text = new PackedString2(value);
 				} else if (key.equals("font")) {
 					widget.font = SaveIterator.fontFor(value);
 				} else if (key.equals("img")) {
-					int id = Integer.parseInt(value);
+					int id = number(given, key, where);
 					widget.image = ImageLoader.loadImage(id);
 					widget.frames = Math.max(1, ImageLoader.info(id)[2]);
 				} else if (key.equals("frame")) {
-					widget.frame = Integer.parseInt(value);
+					widget.frame = number(given, key, where);
 				} else if (key.equals("cmd")) {
 					widget.command = value;
 				} else if (key.equals("up")) {
@@ -96,9 +104,9 @@
 					widget.downCommand = value;
 				} else if (key.equals("color")) {
 					// Drops a two-character prefix, so "0xFF0000" reads as hex FF0000.
-					widget.color = Integer.parseInt(value.substring(2), 16);
+					widget.color = color(given, where);
 				} else if (key.equals("anchor")) {
-					widget.anchor = Integer.parseInt(value);
+					widget.anchor = number(given, key, where);
 				} else if (key.equals("hidden")) {
 					widget.visible = false;
 				} else if (key.equals("disabled")) {
@@ -110,6 +118,13 @@
 			// Two spaces per level, with odd indents rounded down. The parent is the last widget
 			// read one level up.
 			depth >>= 1;
+			// A widget goes at most one level below the last one, so parents[depth - 1] is always on the current
+			// chain. Skipping a level would attach it to nothing, or to a stale widget from an earlier branch.
+			if (depth > level + 1)
+				throw error(where, level < 0 ? "the first widget is indented"
+					: "indented to level " + depth + " under a widget at level " + level);
+			if (depth >= parents.length)
+				throw error(where, "nested more than " + parents.length + " levels deep");
 			if (depth == 0) {
 				top.addElement(widget);
 			} else {
@@ -118,6 +133,7 @@
 				widget.parent.childMap.put(widget.name, widget);
 			}
 			parents[depth] = widget;
+			level = depth;
 			widgets.put(widget.name, widget);
 			order.addElement(widget);
 		}
@@ -131,6 +147,45 @@
 	private static String unquote(String token) {
 		// Every quote becomes a space, including inner ones, and then the ends are trimmed.
 		return token.replace('"', ' ').trim();
+	}
+
+	// The error for a layout line that cannot be read, prefixed with the file and line
+	private static IllegalArgumentException error(String where, String message) {
+		return new IllegalArgumentException(where + ": " + message);
+	}
+
+	// A whole number; null means the key was given without a value
+	private static int number(String value, String what, String where) {
+		if (value == null)
+			throw error(where, what + " needs a value");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error(where, what + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	// A position, which must fit in a short
+	private static short coordinate(String value, String what, String where) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw error(where, what + " is not a number from -32768 to 32767: \"" + value + "\"");
+		}
+	}
+
+	// A two-character prefix and then hex digits, as in "0xFF0000"; null means the key was given without a value
+	private static int color(String value, String where) {
+		if (value == null)
+			throw error(where, "color needs a value");
+		if (value.length() > 2) {
+			try {
+				return Integer.parseInt(value.substring(2), 16);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw error(where, "color is not a hex color such as 0xFF0000: \"" + value + "\"");
 	}
 
 	/*******************************************************************************************************************
